The prize-record screen cannot tell a failed request from an empty result. If the first page fails to load, the user is told there are no prize records. If a later page fails, paging stops for good, and the remaining records stay out of reach until the screen is reopened. The page number also moves forward before the request is made, so a later attempt would skip the failed page. A failed page should show a failure message and be retried when the user taps the list footer, without skipping or repeating pages. An empty result should still end paging.

Today the worker thread writes each fetched page into the shared prozelist field and sends an untagged message. mHandler then applies whatever prozelist holds at that moment. The list comes straight from QiandaoGetScoreDao.GetProzeRecordList, and both handler branches already test it for null before checking its size. So a null result is a real outcome, and it is probably what the dao returns when the request fails. Both branches treat that null exactly like an empty page, and that is the main problem.

Take a first page of 15 rows followed by a failed second page. In the current code the scroll listener first raises pageindex from 1 to 2, sets boolAdd false and starts the load. The worker stores null in prozelist. The CHICK_SEARCH_LIST_MORE branch then removes the footer and sets loadOver to true. From then on the scroll listener never requests another page, so rows 16 and beyond are unreachable for the life of the screen. Even if some retry path existed, pageindex would already read 2 after a failure. The paging state moves forward before any data arrives.

The first page has a related problem. If its request returns null, CHICK_SEARCH_LIST sets boolAdd false and shows "亲，木有查询到抽奖信息", which is wrong for a network failure. It also leaves loadOver false and ProzeAdapter unset, and the same happens on a genuinely empty first page. With no adapter, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So any idle scroll event that arrives passes the bottom-of-list test and requests page 2 through the append path. If that page had rows, ProzeAdapter.addMoreData would run on a null adapter. An empty first page should simply end paging.

The fix I want rests on one rule: pageindex means the last page actually applied, and it changes only in mHandler when a non-null page arrives. The page to request is derived from it. While boolAdd is still true, no first page has succeeded, so the request is pageindex itself, which starts at 1. After that it is pageindex + 1. I put this in a small loadNextPage helper that also checks loading and loadOver. Both the initial load and every later trigger go through it, so there is a single place that decides which page comes next. getProzeList then takes the page explicitly. Because a failure never moves pageindex, a retry calls the same helper and gets the same page number. That needs no separate bookkeeping of "the page that failed".

The code already suggests an alternative: keep incrementing in the scroll listener and decrement on failure. I reject it because it spreads the page state over three places and still lets the handler read a number that does not yet match any data.

Next, the page travels with its message. The worker sets msg.obj to the fetched list and msg.arg1 to the page it asked for. It no longer touches prozelist. The handler casts msg.obj to a local list and assigns prozelist itself, on the UI thread, only when applying a successful page. The field keeps its meaning of "the last page applied", but it is no longer written from a background thread. I also decide msg.what on the UI thread before starting the worker. The worker used to read boolAdd itself, and boolAdd is otherwise only changed on the UI thread. getData() keeps its public no-argument form and delegates to a new getData(int page). The 15 stays in that one call, matching the 15 the handler checks.

Failure handling differs between the two message types. A failed first page sets a new loadFailed flag, leaves boolAdd true and shows "加载失败，点击底部重试". It must also leave the user something to tap. Nothing has been set on the list yet at that point, so I add the footer first and then set an adapter over an empty ArrayList. Adding the footer before setAdapter matters on older platform versions, which reject addFooterView after an adapter is set. The existing first-page path follows the same order.

On a second failure the footer is already there, and the adapter is non-null, so neither is added again. When the retry succeeds, the existing code runs unchanged. With 15 or more rows, the footer count is not 0, so nothing is re-added and setAdapter swaps in the real adapter. With fewer rows, the footer is removed and loadOver is set.

A failed append page sets loadFailed and shows the same message. It leaves the footer, pageindex and loadOver untouched. The footer is always present in that state, because append loads only happen when loadOver is false, and that requires a full first page, which attaches the footer.

The retry itself comes through the item-click listener, which is currently empty. A tap on a selectable footer is delivered to onItemClick with the footer view itself as v. Comparing v with listMore is enough, and it does not depend on adapter counts. A tap calls loadNextPage. After a failure that re-requests the same page. Otherwise it loads the next page, which fits the footer's role as the "more" row.

The scroll listener now calls loadNextPage only while loadFailed is false. Otherwise every idle scroll near the bottom would fire another request and another failure message. getProzeList clears loadFailed when a request starts, and mHandler clears loading for both outcomes before the switch.

The empty first page now removes the footer, which may be present from an earlier failed attempt, and sets loadOver to true before showing the existing "no records" message. That closes the adapterless scroll path.

Replaying the earlier example under the new code: the first page returns 15 rows, so pageindex becomes 1, boolAdd becomes false and the footer is added. An idle scroll at the bottom requests page 1 + 1 = 2, which returns null. loadFailed is set, pageindex stays 1, the footer remains and the failure message shows. Scrolling does nothing more. A tap on the footer requests page 2 again. If it returns 4 rows, pageindex becomes 2, addMoreData appends them and the footer is removed with loadOver true. For a failed first page, the dialog closes, the footer appears over an empty adapter, and a tap shows the dialog again (boolAdd is still true) and requests page 1.

Several comments become false and need updating: the header comment describing the shared-field handoff and untagged messages, and the javadocs on prozelist, boolAdd and pageindex. The in-branch comment saying an empty first page leaves ProzeAdapter unset also needs fixing, since after a failed attempt it holds the empty adapter.

Nothing else about how the activity is opened changes. Another screen starts it with a plain Intent, and a test opens it the same way. The first automatic load still happens from initEvent after initInfo has set context and listMore. A test should pin down four things. First, a null page leaves pageindex unchanged and keeps the footer. Second, a footer tap after a failure requests the same page number. Third, an empty first page sets loadOver, so later scroll events request nothing. Fourth, a successful retry of the first page replaces the empty adapter with one holding the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize records 15 per page, fetched by QiandaoGetScoreDao.GetProzeRecordList on
- * a background thread. The worker stores each page in the shared prozelist field and posts a
- * message; mHandler then dismisses the dialog and either builds a new MyProzeListAdapter (first
- * page) or appends to it. The loading and loadOver flags gate the scroll listener, which requests
- * the next page when the list is idle at its last row. Messages are not tagged, so each one is
- * applied to whatever prozelist holds when it is handled.
+ * a background thread. The worker sends each page inside its message, together with the page
+ * number it asked for; mHandler then dismisses the dialog and either builds a new
+ * MyProzeListAdapter (first page) or appends to it, and only then advances pageindex. A request
+ * that returns no list counts as failed: the page is kept, a message is shown and the footer
+ * retries it when tapped. The loading, loadOver and loadFailed flags gate the scroll listener,
+ * which requests the next page when the list is idle at its last row.
  */
 package com.platform.maimaidian.activity;
 
@@ -42,8 +43,8 @@
 	MyProzeListAdapter ProzeAdapter;
 
 	/**
-	 * Overwritten by the worker thread with each fetched page; it never holds the accumulated
-	 * list.
+	 * The page mHandler applied last, set on the UI thread from the message that carried it; it
+	 * never holds the accumulated list.
 	 */
 	List<Map<String, String>> prozelist = new ArrayList<Map<String, String>>();
 
@@ -57,10 +58,14 @@
 	 * Becomes true when a page has fewer than 15 rows or is empty, ending scroll-triggered paging.
 	 */
 	private boolean loadOver;
+	/**
+	 * Set when the last request returned no list; paging then waits for a tap on the footer.
+	 */
+	private boolean loadFailed;
 	private CustomProgressDialog pd = null; // 等待雪花
 	/**
-	 * True only until the first page is handled; it selects the dialog, message type and
-	 * new-adapter path.
+	 * True until the first page loads successfully; it selects the dialog, message type and
+	 * new-adapter path, so a failed first page is requested again as page 1.
 	 */
 	private Boolean boolAdd = true; // 是否是追加
 	private int num = 0;
@@ -69,7 +74,8 @@
 	private final int CHICK_SEARCH_LIST_MORE = 1; // 更多
 	private final int GET_HEADQUARTERS_OVER = 2;
 	/**
-	 * 1-based page passed to GetProzeRecordList, advanced by the scroll listener.
+	 * 1-based number of the last page applied, advanced only when a page arrives; the next
+	 * request asks for pageindex + 1, or for pageindex itself while boolAdd is true.
 	 */
 	int pageindex = 1;
 	
@@ -99,7 +105,7 @@
 
 	private void initEvent()
 	{
-		getProzeList();
+		loadNextPage();
 
 		ShowProzeList.setOnScrollListener(onScrollListener);
 		ShowProzeList.setOnItemClickListener(new OnItemClickListener()
@@ -107,13 +113,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 			{
+				// The footer loads the next page, or retries a page that failed.
+				if (v == listMore)
+				{
+					loadNextPage();
+				}
 			}
 		});
 	}
 
-	private void getProzeList()
+	/**
+	 * Requests the page after the last one applied, or page 1 again while the first page has not
+	 * loaded; a failed page is asked for again because pageindex only moves on success.
+	 */
+	private void loadNextPage()
+	{
+		if (loading || loadOver)
+		{
+			return;
+		}
+		getProzeList(boolAdd ? pageindex : pageindex + 1);
+	}
+
+	private void getProzeList(final int page)
 	{
 		loading = true;
+		loadFailed = false;
+		// Decided here on the UI thread so the worker does not read boolAdd.
+		final int what = boolAdd ? CHICK_SEARCH_LIST : CHICK_SEARCH_LIST_MORE;
 		// 等待效果
 		if (boolAdd)
 		{
@@ -128,16 +155,11 @@
 			public void run()
 			{
 				Message msg = mHandler.obtainMessage();
-				if (boolAdd)
-				{
-					msg.what = CHICK_SEARCH_LIST;
-				} else
-				{
-					msg.what = CHICK_SEARCH_LIST_MORE;
-				}
-				// The field is set before sendMessage, so mHandler sees this page when it handles
-				// the message.
-				prozelist = getData();
+				msg.what = what;
+				// The page travels with its message, so mHandler never reads data that another
+				// request has replaced; a null list means the request failed.
+				msg.arg1 = page;
+				msg.obj = getData(page);
 
 				mHandler.sendMessage(msg);
 			}
@@ -145,10 +167,15 @@
 	}
 
 	public List<Map<String, String>> getData()
+	{
+		return getData(pageindex);
+	}
+
+	public List<Map<String, String>> getData(int page)
 	{
 		// The 15 here must match the 15 that mHandler checks to decide whether another page may
 		// exist.
-		return QiandaoGetScoreDao.GetProzeRecordList(pageindex, 15);
+		return QiandaoGetScoreDao.GetProzeRecordList(page, 15);
 	}
 
 	// 消息驱动
@@ -168,15 +195,37 @@
 					pd = null;
 				}
 			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+			// The request is over whether it succeeded or failed.
+			loading = false;
 			switch (msg.what)
 			{
 				// 搜索或默认加载请求结果
 				case CHICK_SEARCH_LIST:
+					if (page == null)
+					{
+						// The first page failed: stay in first-load mode and show the footer,
+						// which asks for page 1 again when tapped.
+						loadFailed = true;
+						if (ShowProzeList.getFooterViewsCount() == 0)
+						{
+							ShowProzeList.addFooterView(listMore);
+						}
+						if (ProzeAdapter == null)
+						{
+							ProzeAdapter = new MyProzeListAdapter(context, new ArrayList<Map<String, String>>());
+							ShowProzeList.setAdapter(ProzeAdapter);
+						}
+						MessageActivity.displyInfo(context, "加载失败，点击底部重试");
+						break;
+					}
 					// Switching to append mode here makes every later scroll load extend
 					// ProzeAdapter.
 					boolAdd = false;
-					loading = false;
-					if (prozelist != null && prozelist.size() > 0)
+					pageindex = msg.arg1;
+					prozelist = page;
+					if (prozelist.size() > 0)
 					{
 						ProzeAdapter = new MyProzeListAdapter(context,prozelist);
 						// Example: 15 records attaches the footer once and leaves loadOver false;
@@ -196,16 +245,27 @@
 					} 
 					else
 					{
-						// An empty first page creates no adapter and only shows a message, so
-						// ProzeAdapter stays unset.
+						// An empty first page ends paging; it only shows a message and leaves
+						// ProzeAdapter as it was.
+						ShowProzeList.removeFooterView(listMore);
+						loadOver = true;
 						MessageActivity.displyInfo(context,"亲，木有查询到抽奖信息");
 					}
 					break;
 
 				// 追加
 				case CHICK_SEARCH_LIST_MORE:
-					loading = false;
-					if (prozelist != null && prozelist.size() > 0)
+					if (page == null)
+					{
+						// A failed page keeps the footer and pageindex, so tapping the footer asks
+						// for the same page again.
+						loadFailed = true;
+						MessageActivity.displyInfo(context, "加载失败，点击底部重试");
+						break;
+					}
+					pageindex = msg.arg1;
+					prozelist = page;
+					if (prozelist.size() > 0)
 					{
 						// Appends to the adapter from the first page; fewer than 15 new rows means
 						// the records are exhausted.
@@ -235,12 +295,10 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1)
 			{
-				// Each request advances pageindex by one before loading, for example from 1 to 2.
-				if (!loadOver && !loading)
+				// A failed page waits for a tap on the footer instead of retrying on every scroll.
+				if (!loadFailed)
 				{// 没有加载完
-					pageindex += 1;
-					boolAdd = false;// 设置为追加
-					getProzeList();
+					loadNextPage();
 				}
 			}
 		}
